Tapping an item in the status/image viewer does more work than it needs to. Every tap works out the MIME type from the url's extension again, even though the url never changes for that page. When the extension is missing or unknown, the tap throws an exception internally and prints a full stack trace, and it does this on every tap. Users swipe and tap through many items, so a tap on an image should be close to free.

A tap on a video should still open the video viewer exactly as it does today. Taps on anything else should still do nothing.

At present the click listener on the image view calls getMimeType(url) on every tap. It then calls contains("video") on the result. Only after that does it build the intent for VIdeoViewerActivity. The url field is read from the arguments once, in onViewCreated, and nothing reassigns it afterwards. So the answer to "is this a video?" is fixed for the life of the view, yet it is recomputed on each tap.

The costly part is not the lookup itself. The costly part is the failure path. getMimeType returns null for an unknown extension, and the listener dereferences that null. The code comment already says this is expected: the NullPointerException is caught by the surrounding try, and printStackTrace writes the whole trace to the log. So for a file with no recognised extension, every tap allocates an exception, fills in its stack trace and formats it to the log. That is exactly the kind of work that should never sit on a touch handler in a pager that users swipe and tap through quickly.

My plan is to decide once, when the view is made, and store the answer in a private boolean. The tap handler then only reads that boolean. I considered computing it lazily on the first tap and caching it, since pages that are never tapped would then pay nothing. But the fragment already does string work on url in onViewCreated for the play icon, and it starts a Glide load there. One extension scan and one map lookup per page is noise beside that. An eager field also keeps the listener trivial and avoids a nullable Boolean.

The null check moves into a small static helper that takes the MIME type and answers whether it names a video. This replaces the implicit rule "throw and swallow". A tap on an image or an unknown type now returns at once, before the try block. The try/catch stays around the intent and startActivity call, because getActivity() can still be null if the tap lands while the fragment is detaching. That case should keep being swallowed the way it is today.

I also tighten getMimeType itself. On Android, MimeTypeMap.getFileExtensionFromUrl returns an empty string, not null, when there is no extension, or when the file name has characters it does not accept. The current null check therefore lets the empty string through to getMimeTypeFromExtension, which simply answers null. Skipping the lookup when the extension is empty gives the same null without the map call. getMimeType is public and static, so its signature and results must stay as they are, and this change keeps both. Its comment needs a small correction to say where the empty string comes from.

The play icon rule stays the substring test on ".jpg" and ".png". The icon and the tap use different rules. Aligning them would change what users see, and that is not what this task is about. Two comments need a touch. The header comment must say the MIME type is worked out once when the view is made. The old remark in the listener, that the null is caught below, becomes false, so I replace it with one that describes the early return.

Take "clip.mp4" as an example. Today each tap runs getFileExtensionFromUrl to get "mp4", maps that to "video/mp4", matches "video", and starts the viewer with extras "video" set to the url and "atype" set to "3". With the new lines, onViewCreated sets isVideo to true once. Each tap then goes straight to the same intent with the same extras. For "photo.png" the lookup gives "image/png". isVideo is false, and a tap returns before doing anything, just as it effectively did before.

The interesting case is a url with no extension, such as one ending in "status". Today getFileExtensionFromUrl returns "", getMimeTypeFromExtension("") returns null, and the tap throws a NullPointerException that is printed and swallowed. After the change, getMimeType returns null without touching the map, isVideo is false, and the tap returns silently. The only difference a caller could notice is that the stack trace no longer appears in the log. That trace was never meaningful.

Nothing outside the fragment needs to change. ViewImageActivity and WAViewImageActivity construct the fragment with its no-argument constructor and pass the url through arguments. They still do exactly that, and they rely on no new name. The url argument is still required. If it were missing, url.contains in onViewCreated would already fail before the new lookup runs, so the new line adds no new failure.

A test should pin down four things. First, getMimeType still returns "video/mp4" for a ".mp4" url, "image/png" for ".png", and null for a url without an extension. Second, a tap on a video page starts VIdeoViewerActivity with the same two extras. Third, a tap on an image page or an unknown-extension page starts nothing. Fourth, that tap no longer logs an exception. A check that the play icon is still GONE for ".jpg" and ".png" urls, and VISIBLE otherwise, guards against accidentally merging the two rules.

@@ -1,8 +1,9 @@
 /*
  * Shows one item, given by the url argument, with Glide, and opens a video viewer when a video
  * item is tapped. The play icon is hidden when the url contains .jpg or .png and shown otherwise.
- * A tap decides by the MIME type of the url's extension, which getMimeType works out. path is read
- * from WAStatusActivity.SAVED_PATH when the view is made.
+ * A tap decides by the MIME type of the url's extension, which getMimeType works out once when the
+ * view is made; the tap only reads the stored answer. path is read from WAStatusActivity.SAVED_PATH
+ * when the view is made.
  */
 package ixdenor.selfiecamera.makeup.photoeditor.fragments;
 
@@ -37,6 +38,12 @@
     public ProgressBar progressBar;
     public TextView tvPercentage;
 
+    /**
+     * Whether url names a video by the MIME type of its extension. Worked out once in
+     * onViewCreated, so a tap does not look the extension up again.
+     */
+    private boolean isVideo;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +76,10 @@
         // a.mp4 shows the icon and a.png hides it.
         play.setVisibility(url.contains(".jpg") || url.contains(".png") ? View.GONE : View.VISIBLE);
 
+        // url does not change for this view, so the MIME type is looked up once here and the tap
+        // handler only reads the stored answer.
+        isVideo = isVideoMimeType(getMimeType(url));
+
         setImage(imageView, play, view);
 
     }
@@ -79,18 +90,17 @@
         Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView);
         path = WAStatusActivity.SAVED_PATH;
 
-        // Only video MIME types act on a tap; a tap on an image does nothing.
+        // Only video MIME types act on a tap; a tap on an image or on an unknown extension
+        // returns at once, without a lookup and without throwing.
         imageView.setOnClickListener(v -> {
+            if (!isVideo) {
+                return;
+            }
             try {
-                String mimeType = getMimeType(url);
-                // getMimeType returns null for an unknown extension; the exception is caught
-                // below, so such a tap does nothing.
-                if (mimeType.contains("video")) {
-                    Intent intent = new Intent(getActivity(), VIdeoViewerActivity.class);
-                    intent.putExtra("video", url);
-                    intent.putExtra("atype", "3");
-                    getActivity().startActivity(intent);
-                }
+                Intent intent = new Intent(getActivity(), VIdeoViewerActivity.class);
+                intent.putExtra("video", url);
+                intent.putExtra("atype", "3");
+                getActivity().startActivity(intent);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -99,12 +109,21 @@
 
     }
 
+    /**
+     * True when mimeType names a video; null, as getMimeType gives for an unknown extension,
+     * counts as not a video.
+     */
+    private static boolean isVideoMimeType(String mimeType) {
+        return mimeType != null && mimeType.contains("video");
+    }
+
     public static String getMimeType(String url) {
         String type = null;
         // The extension is taken from the url text, for example clip.mp4 gives mp4 and then
-        // video/mp4; a missing or unknown extension gives null.
+        // video/mp4; a missing or unknown extension gives null. A missing extension comes back
+        // as an empty string, which has no MIME type, so the map is not consulted for it.
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (extension != null) {
+        if (extension != null && !extension.isEmpty()) {
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
         return type;
